The URI share tests cover only part of the public share variants. When the app is missing, only the Facebook photo and Instagram photo shares are checked for their toast; the Facebook video and Instagram video shares are not. The null-URI checks skip the Facebook photo and Instagram video shares. A comment also says those checks run with the apps installed, but nothing installs them first. Every photo and video variant for both apps should be pinned the same way: missing app, and null URI with the app both absent and present. A regression in any one variant should then fail a test.

The URI test for Facebook and Instagram starts with a missing-app section. It calls shareFBPhoto and then shareInsPhoto, checks the latest toast text after each, and checks once at the end that nothing was started. With a real URI, the video variants, shareFBVideo and shareInsVideo, only ever run after both apps are installed. Their missing-app branch is therefore never exercised. If one of them stopped checking whether the app is present, or showed the other app's toast, no test would notice.

The checking is also loose in two ways. The toasts are not reset between calls, so a share that shows no toast at all would still pass if an earlier call had shown the expected text. The "nothing started" check runs only once at the end, so it cannot say which call started something.

The null-URI block in the generic share test has a similar gap. It covers sharePhoto, shareVideo, shareFBVideo and shareInsPhoto, but not shareFBPhoto with a Uri or shareInsVideo. Its comment says the Facebook and Instagram variants run "whose apps are installed here". As far as I can tell, nothing in that test calls install before those lines, so the claim is probably false. The apps-installed case, which the comment says it covers, is then untested.

For the missing-app side I want a small helper. It resets ShadowToast, runs one share, compares the latest toast with the named string resource, and asserts that getNextStartedActivity is null. The missing-app section becomes four calls to it, one per variant. Each check is now stricter than before: a stale toast can no longer satisfy it, and a stray start is blamed on the call that made it.

The lambdas capture photo and video. Both are declared once at the top of the test and never reassigned, so they are effectively final. The helper takes a plain Runnable, so it needs no new import.

For the null side I want a second helper that asserts a NullPointerException from all six URI shares. I run it once as the test stands, with both apps missing, then install FB and INS and run it again. Keeping the first run leaves the old apps-missing assertions in place; moving the installs earlier would quietly drop them. The second run covers the case the old comment claimed.

The final getNextStartedActivity null check stays after both runs, so no refused call may have started anything in either state. The Facebook photo call needs an explicit (Uri) null cast. shareFBPhoto also has a Bitmap form, and the cast keeps the call on the Uri overload whatever other overloads exist. The other calls keep the bare null, as the current lines already compile that way.

There is one edge case to think about. Could shareFBPhoto with a null Uri show the Facebook toast and return, instead of throwing, when the app is missing? The existing checks show shareFBVideo and shareInsPhoto throwing with no app installed. The URI variants therefore probably check for null before the app check, and I expect the new two to behave the same way. Once the apps are installed, a null should reach that same check and throw again.

Two examples show the difference. Take shareInsVideo(activity, video) with Instagram absent. Today nothing asserts anything about it. With the helper, the test requires the latest toast to equal the "ins_uninstall" string and requires that no activity was started. Take shareFBPhoto(activity, (Uri) null). Today it is never called. With the helper, it must throw NullPointerException both before and after FB is installed.

The happy paths, the chooser checks, the callback list and tearDown stay as they are. The corrected comment now states both install states instead of claiming one that was never set up.

@@ -104,6 +104,15 @@
      */
     private String string(String name) {
         return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
+
+    /** Runs a share whose app is missing and checks it shows only that app's toast. */
+    private void assertOnlyToast(String toast, Runnable share) {
+        // Resetting first means a toast left by an earlier call cannot satisfy the check.
+        ShadowToast.reset();
+        share.run();
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The Facebook app answers the dialog's request with that result. */
@@ -125,6 +134,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
+    }
+
+    /** Every URI share, generic or for one app, refuses a null URI by throwing. */
+    private void assertEveryUriShareRefusesNull() {
+        assertThrows(NullPointerException.class, () -> GaeaGameShare.sharePhoto(activity, null));
+        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareVideo(activity, null));
+        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareFBPhoto(activity, (Uri) null));
+        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareFBVideo(activity, null));
+        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareInsPhoto(activity, null));
+        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareInsVideo(activity, null));
     }
 
     @Test
@@ -199,13 +218,12 @@
     @Test
     public void fbAndInstagramByUriStartChooserForTheirApp() throws Exception {
         Uri photo = Uri.parse("content://game.files/shot.jpg"), video = Uri.parse("content://game.files/clip.mp4");
-        // URI shares make the same installed-app check for each app, and neither starts anything
-        // when the app is missing.
-        GaeaGameShare.shareFBPhoto(activity, photo);
-        assertEquals(string("fb_uninstall"), ShadowToast.getTextOfLatestToast());
-        GaeaGameShare.shareInsPhoto(activity, photo);
-        assertEquals(string("ins_uninstall"), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // URI shares make the same installed-app check for each app and each media type, and none
+        // starts anything when the app is missing.
+        assertOnlyToast("fb_uninstall", () -> GaeaGameShare.shareFBPhoto(activity, photo));
+        assertOnlyToast("fb_uninstall", () -> GaeaGameShare.shareFBVideo(activity, video));
+        assertOnlyToast("ins_uninstall", () -> GaeaGameShare.shareInsPhoto(activity, photo));
+        assertOnlyToast("ins_uninstall", () -> GaeaGameShare.shareInsVideo(activity, video));
 
         install(FB);
         install(INS);
@@ -288,12 +306,12 @@
         assertEquals("video/*", send.getType());
         assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Each URI share refuses null by throwing, including the Facebook and Instagram variants
-        // whose apps are installed here.
-        assertThrows(NullPointerException.class, () -> GaeaGameShare.sharePhoto(activity, null));
-        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareVideo(activity, null));
-        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareFBVideo(activity, null));
-        assertThrows(NullPointerException.class, () -> GaeaGameShare.shareInsPhoto(activity, null));
+        // Each URI share refuses null by throwing, the Facebook and Instagram variants whether
+        // their apps are missing, as here at first, or installed.
+        assertEveryUriShareRefusesNull();
+        install(FB);
+        install(INS);
+        assertEveryUriShareRefusesNull();
         // No refused call got as far as starting an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
